The guide turns its pages on a fixed five-second clock that ignores the person reading it. Someone who swipes to a new page can see it turn again a moment later, a page can turn under a resting finger or in mid-drag, and the guide keeps running in the background until it opens login by itself. The clock should stand still while the guide is touched, dragged or not in front, and every page reached should then get its full five seconds. An untouched guide keeps today's pace and still ends at login.

The timer today is a single Runnable created in initView. It increments currentItem, moves vp to that page and posts itself again with a delay of 5000 ms, and once currentItem passes the last index it calls goLogin. The first post also happens in initView. Only two things ever cancel it, goLogin and onDestroy, so nothing between those two points can hold it back.

The cause of the trouble is that the timer knows which page is showing, but not how long it has been showing. onPageSelected copies the pager's position into currentItem, so a tick continues from the right page after a manual swipe. The tick that was already pending keeps its old deadline, though.

Take a user who reads page 0 for 4800 ms and then swipes to page 1. Under the present lines, onPageSelected sets currentItem to 1, and the pending tick fires at about 5000 ms, makes currentItem 2 and moves on. Page 1 was on screen for roughly 200 ms. With the new lines, the swipe drops the pending tick and starts a fresh wait, so page 1 stays until about 9800 ms.

The background case is worse. Suppose the user switches to another app 1000 ms after the guide opens. The ticks at 5000 and 10000 ms still move the pager, and the one at 15000 ms calls goLogin, which navigates to the login route and finishes the guide while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the navigation may be refused while finish still runs. With a timer that stops in onPause, nothing happens while the user is away. If they return after a minute, they find the same page with five seconds left on it.

I want one rule for when a tick may be pending, instead of separate cancel and post calls in every callback. startAutoPlay therefore always cancels first, and then posts only if the activity is in front, no finger is down, no drag is under way and the activity is not finishing. Callbacks update their own flag and call startAutoPlay or stopAutoPlay. Because each start begins with a cancel, calling it twice in a row is harmless and at most one tick is ever waiting.

Touch and drag need separate flags. The touch listener sees ACTION_DOWN only when no child of the page takes the touch first. If a finger lands on a clickable view inside a page and then moves sideways, the pager takes over the gesture without the listener ever receiving the down event. SCROLL_STATE_DRAGGING covers that case. Conversely, a finger resting still on the page never becomes a drag, and only the listener notices it.

The order of events on release matters. The listener runs before the pager handles the same ACTION_UP, so isDragging is still true when isTouching is cleared, and startAutoPlay refuses to post. The pager then leaves the dragging state, either for settling or directly for idle, and that change starts the wait. After a plain tap there is no drag, so the listener's own call starts it. A drag that snaps back to the same page never reaches onPageSelected, and this is why the scroll-state callback must restart the timer itself.

ACTION_CANCEL has no branch in the listener today, which is harmless while nothing depends on the finger being down. With isTouching it is no longer harmless: a cancelled gesture would leave the flag set and the guide would stop turning until a later touch ended in ACTION_UP. It therefore clears the flag and restarts the wait in the same way as ACTION_UP.

A swipe to login on the last page needs care too. goLogin cancels the tick and calls finish, but the pager still has to process the release and will report that the drag has ended. Without a check, that report would post a new tick on an activity that is on its way out. The isFinishing test in startAutoPlay closes this gap. In the touch handler I restart the wait before the last-page check, since goLogin cancels it again if the swipe was long enough.

I considered letting the tick skip its turn and repost itself when the user is busy. That leaves the short-page problem in place, because the old deadline would still decide when the next page turns. Recording the remaining time and resuming from it is also possible, but someone who has just lifted a finger or come back to the app is better served by the full interval, and the code stays smaller.

The tick body moves into showNextPage and keeps its increment and its comparison. With three views, ticks still go to 1 and 2, and the third makes currentItem 3 and opens login. It no longer reposts itself. Setting vp.currentItem to a different page makes the pager call onPageSelected, and starting the wait there covers every way a page can change, including accessibility actions that involve no drag. For an untouched guide the spacing remains 5000 ms from one page change to the next.

The first wait moves from initView to onResume. This should be barely noticeable, since initView probably runs from the base class during creation, though that is worth checking. The splash screen starts this activity with a plain Intent and passes nothing that affects the timer, so its side needs no change. I use onPause rather than onStop because a guide covered by a dialog-style activity is not being read either. I keep an explicit flag because the lifecycle object may not yet report the resumed state inside onResume.

The onDestroy override can go. A tick is posted only while isInFront is true, and onPause clears that flag and cancels the tick before destruction can follow. Keeping the override would even add a small risk: stopAutoPlay reads the lazily created mBinding, and doing so in an activity that ended before it was set up would call setContentView during teardown. The nullable runnable field and its null checks go for a similar reason, since the tick is now a plain val.

Tests should run on a controlled main-thread clock. An untouched guide should show pages 1 and 2 and then open login, five seconds apart. A swipe at 4800 ms should leave page 1 in place at 5000 ms and turn it near 9800 ms. A finger held on the last page past its deadline should not open login, and after release login should follow five seconds later. A cancelled touch and a snapped-back drag should both restart the wait. A paused guide should stay put however long it waits, and a long left swipe on the last page should open login exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page full-screen guide in a ViewPager, then opens the login route. initView builds
- * the pages and starts a runnable that moves one page every 5000 ms. onPageSelected keeps
+ * the pages. While the guide is in front and nobody touches it, a timer moves it one page every
+ * 5000 ms. Leaving the foreground, a finger on the pager or a drag stops the timer; the end of the
+ * interruption, like every page change, starts a full interval. onPageSelected also keeps
  * currentItem in step with manual swipes, so the timer continues from the user's page. Leaving the
  * last page, by timer or by a long enough left swipe on it, runs goLogin, which cancels the
- * pending runnable, navigates and finishes. onDestroy also cancels it.
+ * pending tick, navigates and finishes. onPause also cancels it.
  */
 package com.weltalin.master.module.ui.main.activity
 
@@ -40,7 +42,15 @@
 
     private var currentItem: Int = 0
 
-    private var runnable: Runnable? = null
+    private val autoPlayInterval = 5000L
+
+    // What the timer depends on: it runs only while the guide is in front and is neither touched
+    // nor dragged.
+    private var isInFront = false
+    private var isTouching = false
+    private var isDragging = false
+
+    private val autoPlayTick = Runnable { showNextPage() }
 
     /**
      * Lazy: the first read of mBinding calls setContentView, which happens when initView sets up
@@ -78,43 +88,68 @@
         mBinding.vp.adapter = adapter
         mBinding.vp.addOnPageChangeListener(this)
         mBinding.vp.setOnTouchListener(this)
-        runnable = object : Runnable {
-            override fun run() {
-                // Advance first, then check: with 3 views, ticks move to 1 and 2, and the third
-                // makes currentItem 3 and goes to login instead of reposting.
-                currentItem++
-                if (currentItem <= views.size - 1) {
-                    mBinding.vp.currentItem = currentItem
-                    mBinding.vp.postDelayed(this, 5000)
-                } else {
-                    goLogin()
-                }
-            }
+        // onResume starts the timer, so nothing is posted here.
+    }
+
+    /** One tick of the timer. */
+    private fun showNextPage() {
+        // Advance first, then check: with 3 views, ticks move to 1 and 2, and the third makes
+        // currentItem 3 and goes to login.
+        currentItem++
+        if (currentItem <= views.size - 1) {
+            // The pager answers with onPageSelected, which starts the wait for the next tick.
+            mBinding.vp.currentItem = currentItem
+        } else {
+            goLogin()
         }
-        // The first tick comes after 5000 ms; each later tick reposts itself, so this runnable has
-        // only one pending post at a time.
-        mBinding.vp.postDelayed(runnable, 5000)
-
+    }
+
+    /**
+     * Starts a full interval and drops any pending one, so at most one tick is ever waiting.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        // isFinishing: after a swipe to login the pager still reports that the drag has ended.
+        if (isFinishing || !isInFront || isTouching || isDragging) return
+        mBinding.vp.postDelayed(autoPlayTick, autoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        mBinding.vp.removeCallbacks(autoPlayTick)
     }
 
     private fun goLogin() {
-        // Skips navigation once destroyed; removing the callback stops a later tick from calling
+        // Skips navigation once destroyed; stopping the timer keeps a later tick from calling
         // goLogin after a swipe already did.
         if (isDestroyed) return
-        if (runnable != null && mBinding.vp != null) {
-            mBinding.vp.removeCallbacks(runnable)
-        }
+        stopAutoPlay()
         ARouter.getInstance().build("/login/LoginActivity").navigation()
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancels any pending tick so the runnable does not touch vp after destruction.
-        runnable?.let { mBinding.vp.removeCallbacks(it) }
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        // No tick is posted until the next onResume, so none can reach vp in the background or
+        // after destruction.
+        isInFront = false
+        stopAutoPlay()
+        super.onPause()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true
+            stopAutoPlay()
+        } else if (isDragging) {
+            // The page was let go. It may snap back without onPageSelected, so restart here.
+            isDragging = false
+            startAutoPlay()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -123,6 +158,8 @@
     override fun onPageSelected(position: Int) {
         // Swiping by hand to the last page (index 2) makes the next tick go to login.
         currentItem = position
+        // Every page gets a full interval, however it was reached.
+        startAutoPlay()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -130,10 +167,19 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                isTouching = true
+                stopAutoPlay()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoPlay()
             }
             MotionEvent.ACTION_UP -> {
                 endX = event.x
                 endY = event.y
+                // If the swipe below goes to login, goLogin cancels this wait again.
+                isTouching = false
+                startAutoPlay()
                 if (currentItem == views.size - 1) {
                     // Only on the last page, a leftward swipe of at least a quarter of the screen
                     // width goes to login: 270 px on a 1080 px screen.
